Bank card rows report a stale position after other cards are removed or inserted. The row content tap and the swipe menu action both send the position (and card) that the row had when it was last bound. If the list changes without that row being rebound, the wrong position, or even the wrong card, goes to the listener. Taps should report where the row is at the moment of the tap.

In `convert`, both click handlers are lambdas that close over the `position` parameter and the `info` object fetched with `list.get(position)`. RecyclerView does not rebind rows only because their index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old bindings, and the old lambdas go with them. Take a list of A (id 11), B (id 22) and C (id 33). The caller deletes A through the swipe menu and notifies the removal of index 0. A tap on C's row, now at index 1, still calls `onMenuClick(2, 33)`. If the caller removes index 2 from its list and notifies that position, it goes out of bounds or takes out the wrong entry. The menu callback is probably used to delete cards, so this case is likely in the bank manager screen.

The fix is to stop trusting the bound values and ask the holder at tap time. `viewHolder.getAdapterPosition()` gives the row's current position and takes pending adapter updates into account. The card id is then read from `list.get(currentPosition)` rather than the captured `info`. With the new lines, the same tap on C reports `onMenuClick(1, 33)`. I could call `notifyDataSetChanged` after each change to force rebinding. But that happens in the caller, is easy to forget, and throws away item animations. The adapter should be correct by itself.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. A tap then has no meaningful target, so both handlers ignore it. In the menu handler the menu is also left alone in that case, because the close call stays inside the same condition as the callback. The base adapter probably shows an empty-state row when the list is empty. I also check `currentPosition < list.size()` so that such a row, or a holder that is out of sync, can never index past the list. `convert` already indexes `list` directly by adapter position, so index and adapter position are probably the same thing here. No header offset needs to be applied. The text and icon binding still use `position` and `info` as before, and nothing changes for rows that have not moved.

The comments above both handlers state that position and info are captured at bind time, and that the menu closes only when a listener is set. Both comments become wrong and need rewording to describe the lookup at tap time and the extra condition. The `OnClickListener` interface and its signatures stay unchanged, so the activity's anonymous listener compiles as it is.

A test should bind three cards, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the menu of the last visible row. It should then assert that the listener gets position 1 and that card's id. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no callback fires.

@@ -104,20 +104,25 @@
                 }
             }
 
-            // Tapping the row content reports the card id; position and info are captured when the
-            // row is bound.
+            // Tapping the row content reports the card id. Position and card are looked up when the
+            // tap happens, so a row that shifted after removals or inserts without being rebound
+            // reports where it is now. Taps on a row that is no longer in the adapter are ignored.
             viewHolder.slidingMenu.setCustomOnClickListener(() -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position, info.getId());
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < list.size()) {
+                    mOnClickListener.onContentClick(currentPosition, list.get(currentPosition).getId());
                 }
             });
 
             viewHolder.menuText.setOnClickListener(view -> {
-                if (mOnClickListener != null) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < list.size()) {
                     // The menu is closed before the listener runs, and only when a listener is
-                    // set; with none, the tap does nothing.
+                    // set and the row still has a position; otherwise the tap does nothing.
                     viewHolder.slidingMenu.closeMenu();
-                    mOnClickListener.onMenuClick(position, info.getId());
+                    mOnClickListener.onMenuClick(currentPosition, list.get(currentPosition).getId());
                 }
             });
         }
